A payment started through pay or SEPay only ever answers with the lowercased pay_result text, such as "success" or "fail". Whatever else the UnionPay SDK puts into the result Intent never reaches JavaScript. That includes data a merchant may want to check or record on its own server. Callers should be able to opt in, per call, to a detailed answer that carries the result text together with every extra of the result Intent. Calls that do not opt in must keep getting exactly the plain strings they get today.

Today the plugin handles pay and SEPay by storing the callback and registering itself as the activity-result receiver. It then launches the payment screen on the UI thread. When the screen closes, onActivityResult reads one value, the "pay_result" extra of the returned Intent. It resolves with the lowercased text when that value equals "success" ignoring case, and rejects with the lowercased text otherwise. Every other key in the Intent's extras Bundle is thrown away. The JavaScript side therefore learns whether the payment succeeded, and nothing else about it.

That is a real gap for a payment plugin. A merchant app usually wants more than a yes or no. It wants whatever accompanying data the SDK hands back, so that the server can log or verify it. The plugin already reads the Bundle and has Bundle and JSONObject imported. Returning the rest of it is a natural, small step.

Changing what pay and SEPay resolve with by default is not an option. Existing JavaScript callers compare the value to strings like "success" and would break if it turned into an object. So the richer answer has to be opt-in. I add an optional trailing options argument. For pay it is args index 2, after tn and mode. For SEPay it is index 3, after tn, seType and mode. When that argument is a JSON object with "detail": true, the plugin answers with an object instead of a string. When the argument is missing, is not an object, or lacks a true "detail", behaviour stays exactly as it is. I read it with args.optJSONObject and then optBoolean("detail", false). That matches the file's existing habit of optString, which never throws for a missing argument.

I considered a separate action that fetches the last result's extras after the fact. That would mean keeping the Intent around between calls and adding a second round trip from JavaScript. A per-call flag fits the current flow better, because the callback is already stored per call and settled once in onActivityResult. The flag only has to travel alongside it.

The flag lives in a new private boolean field, detailedResult, next to callbackContext. Like the callback, it is assigned inside the Runnable on the UI thread, before startPay or startSEPay runs. This matters for two reasons. The existing comment already relies on the result not being able to arrive before the plugin is set up to receive it. And a pay call without options after a detailed one must reset the flag to false rather than inherit it. Since every pay and SEPay call assigns it, there is no stale state from a previous call. The comment that says both fields are set before startPay now speaks of the callback and the result mode, so it stays true.

The detailed answer is a JSONObject with two keys. "result" holds the same lowercased pay_result text that the plain answer would carry. "extras" holds one entry per key of data.getExtras(), with each value passed through JSONObject.wrap so that strings, numbers, booleans and nested structures turn into JSON-friendly values. The success/error split does not change. A pay_result of "success" in any case calls callbackContext.success with the object, and anything else calls callbackContext.error with the object. JavaScript code that branches on the success and error callbacks keeps working. It just receives a richer payload when it asked for one. I compute the equalsIgnoreCase check once into a local boolean so both modes use the same condition.

Building that object goes into a small private helper, buildResultJson, which takes the lowercased result and the Bundle. It keeps onActivityResult readable. JSONObject.put can throw JSONException. In the detailed branch I catch it and reject the callback with the exception message. This mirrors how the getSEPayinfo callbacks already report JSON failures with e.getMessage(), and it returns so the callback is not settled twice.

A few edge cases. If the result Intent is null, the early return still leaves the stored callback unanswered in both modes. That is existing behaviour, documented at the top of onActivityResult, and outside what this option is about. Values of null inside the Bundle go through JSONObject.wrap, which returns JSONObject.NULL, and put stores that value under the key. So a null extra shows up as a JSON null rather than as absent. The "extras" object always contains "pay_result" itself in its original casing, which lets a caller see the raw text the SDK sent, while "result" stays lowercased for easy comparison.

Take an example. pay is called with ["tn123", "01"] and the SDK returns pay_result "CANCEL". Today the error callback receives the string "cancel", and that stays exactly so with the new lines, because args.optJSONObject(2) is null and detail is false. Now suppose pay is called with ["tn123", "01", {"detail": true}] and the Intent extras contain only pay_result "SUCCESS". The success callback receives {"result": "success", "extras": {"pay_result": "SUCCESS"}}. If the Intent carries additional keys, each of them appears under "extras" with its wrapped value.

SEPay gets the same treatment with the options at index 3. Its argument order otherwise stays [tn, seType, mode], and the call into startSEPay with mContext is unchanged. getSEPayinfo and isPaymentAppInstalled do not go through onActivityResult and are left alone. In particular, isPaymentAppInstalled still answers "true" through success and "false" through error, as callers expect today. The doc comment above execute lists the parameter shapes, so it has to mention the new optional trailing argument and what {"detail": true} does. Otherwise it would describe the calls incompletely.

Tests should pin down both modes. Without options, pay and SEPay results must stay the lowercased strings on the matching callback. With {"detail": true}, a "SUCCESS" result must resolve with an object whose "result" is "success" and whose "extras" contains every extra of the returned Intent. A non-success value must reject with the same shape. A further test should check that a plain call following a detailed one gets a plain string again, which guards the reset of detailedResult. The JavaScript wrapper, if it forwards a fixed argument list, probably has to pass the options object through as well. That still has to be checked on the JavaScript side.

The change stays small and local. It adds one field, one helper and an option read in two actions, and it touches nothing that existing callers depend on unless they ask for the new shape.

@@ -31,6 +31,11 @@
 	 * Holds the callback of the latest pay or SEPay call until onActivityResult settles it.
 	 */
 	private CallbackContext callbackContext = null;
+	/**
+	 * Whether the latest pay or SEPay call asked for the detailed result object instead of the
+	 * plain result text.
+	 */
+	private boolean detailedResult = false;
 	private Context mContext = null;
 
 	@Override
@@ -44,8 +49,23 @@
 
 		if(this.callbackContext != null) {
 			// Matching ignores case and the reply is lowercased, so "SUCCESS" resolves with
-			// "success"; any other value is an error carrying the lowercased text.
-			if (payResult.equalsIgnoreCase("success")) {
+			// "success"; any other value is an error carrying the lowercased text. In detailed
+			// mode the same text sits under "result" next to all Intent extras.
+			boolean success = payResult.equalsIgnoreCase("success");
+			if (detailedResult) {
+				JSONObject json;
+				try {
+					json = buildResultJson(payResult.toLowerCase(), data.getExtras());
+				} catch (JSONException e) {
+					callbackContext.error(e.getMessage());
+					return;
+				}
+				if (success) {
+					callbackContext.success(json);
+				} else {
+					callbackContext.error(json);
+				}
+			} else if (success) {
 				callbackContext.success(payResult.toLowerCase());
 			}  else {
 				callbackContext.error(payResult.toLowerCase());
@@ -53,6 +73,21 @@
 		}
 	}
 
+	/**
+	 * Builds the detailed result: "result" holds the lowercased pay_result and "extras" every
+	 * extra of the result Intent under its own key.
+	 */
+	private JSONObject buildResultJson(String result, Bundle extras) throws JSONException {
+		JSONObject json = new JSONObject();
+		json.put("result", result);
+		JSONObject extrasJson = new JSONObject();
+		for (String key : extras.keySet()) {
+			extrasJson.put(key, JSONObject.wrap(extras.get(key)));
+		}
+		json.put("extras", extrasJson);
+		return json;
+	}
+
 	@Override
 	public void initialize(CordovaInterface cordova, CordovaWebView webView) {
 		super.initialize(cordova, webView);
@@ -60,8 +95,10 @@
 	}
 
 	/**
-	 * param: [tn, mode]
-	 * param: [tn, seType, mode]
+	 * param: [tn, mode, options]
+	 * param: [tn, seType, mode, options]
+	 * options is optional; {"detail": true} makes pay and SEPay answer with an object holding
+	 * "result" and "extras" instead of the plain result text.
 	 */
 	@Override
 	public boolean execute(String action, JSONArray args, final CallbackContext callbackContext) throws JSONException {
@@ -69,12 +106,15 @@
 			// optString yields an empty string for a missing argument instead of throwing.
 			final String tn = args.optString(0);
 			final String mode = args.optString(1);
+			JSONObject options = args.optJSONObject(2);
+			final boolean detail = options != null && options.optBoolean("detail", false);
 			final Activity activity = cordova.getActivity();
 			activity.runOnUiThread(new Runnable() {
 				public void run() {
-					// Both fields are set before startPay, so the result cannot come back before
-					// the plugin is registered to receive it.
+					// The callback, the result mode and the receiver are set before startPay, so
+					// the result cannot come back before the plugin is ready to receive it.
 					CMUnionPay.this.callbackContext = callbackContext;
+					CMUnionPay.this.detailedResult = detail;
 					CMUnionPay.this.cordova.setActivityResultCallback(CMUnionPay.this);
 					UPPayAssistEx.startPay(activity, null, null, tn, mode);
 				}
@@ -83,12 +123,15 @@
 			final String tn = args.optString(0);
 			final String SEType = args.optString(1);
 			final String mode = args.optString(2);
+			JSONObject options = args.optJSONObject(3);
+			final boolean detail = options != null && options.optBoolean("detail", false);
 			
 			Activity activity = cordova.getActivity();
 			
 			activity.runOnUiThread(new Runnable() {
 				public void run() {
 					CMUnionPay.this.callbackContext = callbackContext;
+					CMUnionPay.this.detailedResult = detail;
 					CMUnionPay.this.cordova.setActivityResultCallback(CMUnionPay.this);
 					// Uses the activity saved in initialize as the context; the argument order
 					// differs from the JavaScript order [tn, seType, mode].
